The text logged for an exception leaves out its suppressed exceptions. When a try-with-resources body fails and closing the resource also throws, the close failure is attached to the main exception as suppressed, and today the log shows only the main exception and its cause chain. The same is true for suppressed exceptions attached to any cause. The error log should show them as the platform's own stack trace printout does: indented under the exception that holds them, with frames shared with the holder trimmed, and with their own causes.

getStackTracePrintText rebuilds the printStackTrace layout by hand. It appends the exception's toString and all of its frames. It then walks getCause in a while loop, and for each cause it writes a "Caused by: " line, the frames that countDuplicates does not match against the trace above, and a "... N more" line when some do match. It never asks any throwable for getSuppressed, so suppressed exceptions never reach the text. error(Exception) logs exactly that text, and some of the program's data access code sends its caught exceptions through LogUtil.error(e). If one of those code paths closes a cursor or stream in a try-with-resources and the close also fails, that close failure is lost.

The JDK's own printout puts a throwable's suppressed exceptions right after its frames and before its cause. Each one gets a "Suppressed: " caption one tab deeper than its holder, its frames are compared with the holder's frames, and its own suppressed exceptions and causes are printed recursively at that deeper indent. I follow that layout so the logged text reads the way developers already expect.

I keep the existing top-level structure as it is. The first exception and the "Caused by:" chain stay at no indent and produce exactly the same lines as now. I add two calls to a new helper, appendSuppressed. One comes after the top exception's frames, before parentStack is set up. The other comes inside the loop after a cause's frames and its "... N more" line, just before parentStack moves on. In both places the helper gets the stack of the throwable that holds the suppressed exceptions and an empty prefix. That gives the same order as the JDK: frames, then suppressed, then the next "Caused by:".

The helper itself loops over getSuppressed and hands each entry to a second helper, appendEnclosedTrace. That one is given a caption and a prefix. It writes prefix plus caption plus the throwable, then each unshared frame as prefix plus "\tat ", then prefix plus "\t... N more" when there are shared frames. It then recurses into that throwable's own suppressed list and finally its cause with the caption "Caused by: ". Suppressed entries are passed prefix plus one tab, so a suppressed exception of the top exception starts with "\tSuppressed: " and its frames with "\t\tat ". Causes keep the prefix of the trace they belong to.

I could have rewritten the whole while loop to call appendEnclosedTrace for causes as well, since the helper would handle them. I decide against that. The loop is correct, it is commented, and reusing it keeps the unindented output for the common case, which has no suppressed exceptions, byte for byte as today. The helper duplicates a few lines of the frame-printing logic, but only for the indented variant. countDuplicates is reused unchanged, because its contract of counting equal frames from the bottom of both arrays is exactly what the suppressed comparison needs.

Here is an example in the style of the countDuplicates comment. Say e is an IOException "read failed" with frames [read, query, main], and it holds a suppressed IllegalStateException "close failed" with frames [close, query, main]. Today the text is the IOException line followed by three "\tat" lines, and nothing more. With the new code the same four lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed". Then comes "\t\tat close", because countDuplicates matches main and then query before stopping at close against read, which gives 2. Last is "\t\t... 2 more".

Second example: e has no suppressed exceptions but has a cause whose frames are [x, b, main] under a parent [a, b, main]. getSuppressed returns an empty array for both, so appendSuppressed writes nothing, and the result is still the e block, "Caused by:", "\tat x", "\t... 2 more", as now. The uses in the program call error(e) with ordinary exceptions and keep getting the same text unless suppressed exceptions are present.

Now the edge cases. getSuppressed never returns null, so no check is needed. Suppression can be switched off for a throwable, in which case the array is simply empty. An exception whose suppressed entry also has a cause is printed with "\tCaused by: " under the suppressed block, trimmed against the suppressed frames, which is what the JDK does too. Circular graphs stay out of scope. addSuppressed already refuses self-suppression, and an indirect cycle would recurse without end, just as a cycle of causes already loops forever in the existing while loop. Throwable.getSuppressed needs API level 19 on Android. The project's minSdk is probably above that, but it still has to be checked.

Comments have to follow. The header comment says error(Exception) prints a full cause chain. I extend it to say that the suppressed exceptions of every level are included. The javadoc of getStackTracePrintText describes the layout and gets the "Suppressed:" entries and their deeper indent added. The remark on the loop, that each cause is compared with the trace directly above it, stays true as it is.

A test should pin down a few things. An exception without suppressed entries or causes gives the same string as now. A single suppressed entry gives exactly the tab-indented "Suppressed: " caption, its "\t\tat " frames and the "\t\t... N more" count taken from countDuplicates. In a combination, the suppressed block of the top exception comes before the first "Caused by: " line, and the suppressed block of a cause comes before the next "Caused by: ". A nested case, a suppressed exception that has its own cause, should show "\tCaused by: " at the suppressed level.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines under one fixed tag, gated by the LOGGER switch and the minimum level logLevel,
  * set to DEBUG, so debug and higher levels print while verbose prints nothing. The debug and error
- * text variants add the caller's location; error(Exception) prints a full cause chain built by
- * getStackTracePrintText, which uses countDuplicates to trim frames shared with the enclosing
- * trace.
+ * text variants add the caller's location; error(Exception) prints a full cause chain, with the
+ * suppressed exceptions of every level, built by getStackTracePrintText, which uses
+ * countDuplicates to trim frames shared with the enclosing trace.
  */
 package cn.lorvaria.minecraftonlinebox.util;
 
@@ -84,7 +84,9 @@
 
     /**
      * Builds the printStackTrace layout: the exception and its frames, then per cause a "Caused
-     * by:" line, its own frames and "... N more" for frames shared with the trace above.
+     * by:" line, its own frames and "... N more" for frames shared with the trace above. After
+     * the frames of each level come its suppressed exceptions, one tab deeper behind a
+     * "Suppressed:" caption and trimmed against the frames of the exception that holds them.
      */
     public static String getStackTracePrintText(Exception e) {
         StringBuilder ePrintText = new StringBuilder();
@@ -93,6 +95,7 @@
         for (StackTraceElement line : stack) {
             ePrintText.append("\tat " + line + "\n");
         }
+        appendSuppressed(ePrintText, e, stack, "");
         StackTraceElement[] parentStack = stack;
         Throwable cause = e.getCause();
         while (cause != null) {
@@ -109,6 +112,8 @@
             if (duplicates > 0) {
                 ePrintText.append("\t... " + (duplicates) + " more" + "\n");
             }
+            // Suppressed exceptions of a cause come before the next "Caused by:" line.
+            appendSuppressed(ePrintText, cause, currentStack, "");
             // Each cause is compared with the trace directly above it.
             parentStack = currentStack;
             cause = cause.getCause();
@@ -135,4 +140,37 @@
         }
         return duplicates;
     }
+
+    /**
+     * Appends every suppressed exception of holder one tab deeper than prefix, each compared with
+     * holderStack, the frames of the exception that holds it.
+     */
+    private static void appendSuppressed(StringBuilder ePrintText, Throwable holder,
+                                         StackTraceElement[] holderStack, String prefix) {
+        for (Throwable suppressed : holder.getSuppressed()) {
+            appendEnclosedTrace(ePrintText, suppressed, holderStack, "Suppressed: ", prefix + "\t");
+        }
+    }
+
+    /**
+     * Appends one enclosed trace behind caption: its frames not shared with enclosingStack, then
+     * its own suppressed exceptions and its cause chain at the same prefix.
+     */
+    private static void appendEnclosedTrace(StringBuilder ePrintText, Throwable t,
+                                            StackTraceElement[] enclosingStack, String caption, String prefix) {
+        StackTraceElement[] currentStack = t.getStackTrace();
+        int duplicates = countDuplicates(currentStack, enclosingStack);
+        ePrintText.append(prefix + caption + t + "\n");
+        for (int i = 0; i < currentStack.length - duplicates; i++) {
+            ePrintText.append(prefix + "\tat " + currentStack[i] + "\n");
+        }
+        if (duplicates > 0) {
+            ePrintText.append(prefix + "\t... " + (duplicates) + " more" + "\n");
+        }
+        appendSuppressed(ePrintText, t, currentStack, prefix);
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosedTrace(ePrintText, cause, currentStack, "Caused by: ", prefix);
+        }
+    }
 }
